The sign-in form takes the email exactly as it arrives, including any spaces around it. Keyboard suggestions and pasted addresses often leave a trailing space, which the user can hardly see. Today that space takes part in the validity check and goes on to the sign-in step, and a field holding only spaces never gets the empty-email message.

Spaces around the email should not matter, either when the screen is prefilled or when the user clicks sign in. A spaces-only email should count as empty. Spaces inside the address, and the password, must be left alone.

On a sign-in click, `effect` passes `action.email` to `AppUtils.isValidEmail` as it stands, compares the same raw string with empty, and finally gives it to `signInUser`. Nothing on that path removes surrounding whitespace. The prefill on `OnScreenOpened` has a similar gap: it uses `isNullOrBlank` to decide whether there is an email at all, but then puts the untouched `action.email` into `SetEmail`. A stray space in the incoming value therefore lands in the field and comes back with the next click.

What the user sees depends on how strict `AppUtils.isValidEmail` is, and that still has to be checked. It probably rejects whitespace, in which case an address that looks right on screen gets the label for `mobile.sign_in.error_invalid_email`. If it tolerates whitespace, the padded string reaches `signInUser` and the sign-in attempt runs with an address that differs from the one the user meant. Both outcomes are bad, and trimming before the check removes both without my having to know which one applies.

Take `"ann@example.com "` with a trailing space and a non-empty password. Under the present lines, `isValidEmail` receives the string with the space, and so does `signInUser` if the check lets it through. Under the new lines both receive `"ann@example.com"`. Now take an email of three spaces. At present `action.email.isEmpty()` is false, so the empty-email label cannot be chosen, and the user gets either the invalid-email label or no email message at all. With trimming the value becomes `""`, and the label for `mobile.sign_in.error_empty_email` is chosen, which is what the prefill branch already implies by treating a blank email as absent.

I want one small private helper, `trimEmail`, used by both branches, so that the prefill and the click cannot drift apart on what counts as surrounding whitespace. It accepts a nullable string because the prefill email can be null, and it returns `""` in that case. The prefill condition then becomes a plain `isNotEmpty` on the trimmed value. That selects the same cases as `isNullOrBlank` does now, because Kotlin's `trim` and its blank check share the same definition of whitespace. It also makes the `action.email ?: ""` fallback unnecessary.

Trimming inside `signInUser` would be the other obvious place, but it is too late: the local checks run before that call, so a padded address could still be turned away there. Changing `AppUtils.isValidEmail` would not help either, since it would only alter the verdict and leave the padded string to be passed on. The click branch is the point where one trimmed value can serve the empty check, the validity check and the sign-in call.

Because both email checks now read that trimmed value, I also turn the awkwardly split `else` and `if` into a single `when` with three outcomes: empty, invalid, fine. The order of the outcomes stays the same, so an empty email still gets its own label. The one difference is that `isValidEmail` is no longer called for an empty email, where its answer was ignored anyway. The comment that describes that early evaluation stops being true, so it has to be reworded, and the summary at the top of the file should mention the trimming.

The password stays exactly as typed. A leading or trailing space can be a legitimate part of it, and dropping one would lock that user out. Spaces inside the email also stay, so `"ann @example.com"` still goes to the validity check with its inner space. The text in the field itself is not rewritten on a click, because `effect` returns a single action and that action has to carry the outcome of the click.

Tests should pin down a padded valid address reaching the repository without its spaces, and a spaces-only email producing `SignInInvalid` with the empty-email label. They should also check that a password with surrounding spaces is passed on unchanged. For the prefill, a padded email should give `SetEmail` with the trimmed value, while null and blank emails should still give no action.

@@ -1,6 +1,7 @@
 /*
  * Turns sign-in screen actions into follow-up actions. Opening the screen logs an analytics event
- * and may prefill the email. A sign-in click first checks the fields locally, and only a clean
+ * and may prefill the email. Whitespace around the email is dropped, both for the prefill and for
+ * a sign-in click. The click first checks the fields locally, and only a clean
  * form reaches signInUser. That step checks connectivity, calls the repository and maps its result
  * to success, success with field errors, or failure. Unexpected exceptions are logged, reported
  * and turned into a failure with a default label, while cancellation is rethrown.
@@ -104,24 +105,27 @@
     override suspend fun effect(action: SignInAction): SignInAction? {
         if (action is SignInAction.OnScreenOpened) {
             sendAnalyticsEvent(AnalyticsEvent.OpenedAuthorization)
-            // Only a non-blank email produces SetEmail; a null or blank one returns null, so no
-            // follow-up action is emitted.
-            return if (!action.email.isNullOrBlank()) {
-                SignInAction.SetEmail(action.email ?: "")
+            // Only an email with text left after trimming produces SetEmail; a null or blank one
+            // returns null, so no follow-up action is emitted.
+            val email = trimEmail(action.email)
+            return if (email.isNotEmpty()) {
+                SignInAction.SetEmail(email)
             } else null
         }
 
         if (action is SignInAction.OnSignInClicked) {
             sendAnalyticsEvent(AnalyticsEvent.ClickLogin)
-            val isEmailValid = AppUtils.isValidEmail(action.email)
-            // An empty email gets the empty-email label even though isValidEmail was already
-            // evaluated; a non-empty invalid one gets the invalid label; a valid one yields "".
-            val emailValidationMessage = if (action.email.isEmpty()) {
-                labelHelper.getLabel("mobile.sign_in.error_empty_email")
-            } else
-                if (!isEmailValid) {
-                labelHelper.getLabel("mobile.sign_in.error_invalid_email")
-                } else ""
+            // The checks and the sign-in call all use the trimmed email, so a stray space from
+            // autofill can neither fail the validation nor be passed on.
+            val email = trimEmail(action.email)
+            // An empty or whitespace-only email gets the empty-email label; any other invalid one
+            // gets the invalid label; a valid one yields "".
+            val emailValidationMessage = when {
+                email.isEmpty() -> labelHelper.getLabel("mobile.sign_in.error_empty_email")
+                !AppUtils.isValidEmail(email) ->
+                    labelHelper.getLabel("mobile.sign_in.error_invalid_email")
+                else -> ""
+            }
             val passwordValidationMessage = if (action.password.isEmpty()) {
                 labelHelper.getLabel("mobile.sign_in.error_password_is_empty")
             } else ""
@@ -130,9 +134,16 @@
             // gives SignInInvalid("", password label) and skips the network call.
             return if (emailValidationMessage.isNotEmpty() || passwordValidationMessage.isNotEmpty()) {
                 SignInAction.SignInInvalid(emailValidationMessage, passwordValidationMessage)
-            } else signInUser(action.email, action.password)
+            } else signInUser(email, action.password)
         }
         // Any other action type produces no follow-up action.
         return null
     }
+
+    /**
+     * Drops the whitespace that autofill or pasting tends to leave around an email and turns null
+     * into "". Whitespace inside the address stays, so the validity check still sees it.
+     * Passwords must not go through here: a leading or trailing space can be part of a password.
+     */
+    private fun trimEmail(email: String?): String = email?.trim().orEmpty()
 }
